The view model provider always resolves its view models under the default ViewModelStore key. An activity therefore gets exactly one SponsoredPostViewModel, ManageTopicsViewModel, SearchViewModel, TabbedWallpapersViewModel or SpocoContentViewModel. A screen that needs two independent instances of the same view model class, for example two sponsored posts shown side by side, cannot get them from this provider. Callers should be able to give an optional store key for the view model kinds, and existing callers that give no key must keep today's behaviour.

Kinds 0 to 4 of invoke each do the same work for a different activity and view model class. Each casts target to the expected activity, reads its ViewModelStore and default creation extras, and gets a Koin scope through com.bumptech.glide.d_2.z. It then turns the view model class into a KClass and calls GetViewModelKt.resolveViewModel. The third argument of that call is the store key, and every case passes null. The comment in case 0 says so: key, qualifier and parameters are left null. With a null key, Koin probably derives the key from the view model class. Every call for a given activity and kind therefore lands on the same stored instance.

That is the right default, and the existing callers depend on it. SponsoredPostActivity calls the provider with kind 0 and casts the result to SponsoredPostViewModel. The custom content composer wraps kind 4 for a Launcher in a lazy. Both expect the one shared instance per activity, and that must not change. What is missing is a way to ask for a second, separately stored instance of the same class in the same activity. Without a key, the ViewModelStore cannot tell two such requests apart.

I will add an optional key that the provider carries alongside kind and target. It goes into a public final String field next to the two existing public fields, with a doc comment in their style. The two-argument constructor stays and delegates to a new three-argument one with a null key. The argument order follows the existing constructor, target first and then kind, with the key appended last. Nothing a caller passes today changes meaning. The call for the preview state with kind 5 and the lazy for the launcher with kind 4 keep compiling and behave exactly as now.

The other approach the code suggests is to pass key into each of the five resolveViewModel calls and leave the cases otherwise intact. That would work. But the five cases are copies of one another that differ only in the activity cast and the view model class. Touching each to thread the key through keeps five places that must stay in sync on how the key, extras and scope are gathered. I will move the shared body into one private method, resolve, which takes the ComponentActivity and the view model Class and passes the key field through. Each case then becomes one line that casts target to its activity and names its view model class.

The casts stay in the cases. The class comment promises that a mismatched target type fails with ClassCastException. Casting to SponsoredPostActivity, ManageTopicsActivity and so on before calling resolve keeps that behaviour exactly. The upcast to ComponentActivity in the method call is what the current code does when it assigns to a ComponentActivity local. The local Object viewModel exists only to hold the result before returning it. Each case can return the result of resolve directly, so that local goes away.

The comment in case 0 about the ViewModelStore becomes false once a key can be given. I will move it into resolve and reword it. Repeated calls in the same activity with the same key get the stored instance. A null key lets Koin derive the key from the class. Qualifier and parameters remain null. The comment in case 2 about which SearchActivity and SearchViewModel are meant, and the one in case 4 about Launcher serving as a ComponentActivity, still hold. I will keep both above their one-line cases.

Kind 5 and the default branch have no use for a key. Kind 5 only sets a MutableState to true, and the default branch sizes an empty Result array from a Flow array. The doc on the new field says the key is ignored for those kinds. Rejecting a key there would be a new failure mode for no gain. The constructor only stores the value, as it does for kind and target.

An example of the current behaviour: in one SponsoredPostActivity, two providers built with the activity and kind 0 each return the same SponsoredPostViewModel. Both resolve under the class-derived key in that activity's ViewModelStore. After the change, those two calls still return one shared instance, because the two-argument constructor passes a null key. If one provider is built with key "left" and another with key "right", the two invokes resolve under different store keys and return two distinct SponsoredPostViewModel instances. A third provider with key "left" returns the instance created for the first one.

A second example is the default branch. A provider built with an array of three flows and kind 7 returns a Result array of length 3 filled with nulls. If the same provider is built with a key, it returns the same array, because that branch never reads key. Kind 5 with a key still sets the state to true and returns Unit.INSTANCE.

There are a few edge cases. A key is shared across view model classes in the ViewModelStore. Two different kinds given the same key in the same activity would probably collide in the store, and Koin or the store may then return or replace the wrong type. That is the usual contract of ViewModelStore keys, so I will not guard against it here. The field doc will say the key belongs to one view model class. An empty string key is passed through as is. Whether Koin treats it like null still has to be checked, so I make no promise about it. The helper takes a raw Class and the KClass stays raw, in the file's existing style of raw KClass and Function0.

No caller has to change. SponsoredPostActivity, the custom content composer and the preview content keep using the two-argument constructor. The new constructor is there for the screens that need more than one instance. The class comment's description of kinds 0 to 4 remains accurate. They still resolve through Koin with the activity's store, extras and scope, now optionally under a key.

A test should show that a null key gives the same instance across two providers for one activity and kind. It should show that two different keys give two distinct instances, and that the same key twice gives the same instance. It should also confirm that a target of the wrong activity type still throws ClassCastException for each kind from 0 to 4. Kind 5 with a key should still set the state to true. The default branch with a key should still return an array sized to the flow array. If the test can inspect the ViewModelStore, checking that its keys include the given key would tie the behaviour to the store rather than to instance identity alone.

@@ -46,62 +46,44 @@
      * 5, and a Flow array otherwise.
      */
     public final Object target;
+    /**
+     * ViewModelStore key for kinds 0 to 4, or null to let Koin derive the default key from the
+     * view model class. A key belongs to one view model class within an activity. Ignored by kind
+     * 5 and by the Result array kind.
+     */
+    public final String key;
 
     public SponsoredPostViewModelProvider(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but resolves kinds 0 to 4 under the given key so that one
+     * activity can hold more than one instance of the same view model class.
+     */
+    public SponsoredPostViewModelProvider(Object obj, int i, String str) {
         kind = i;
         target = obj;
+        key = str;
     }
 
     @Override
     public final Object invoke() {
-        Object viewModel;
         switch (kind) {
             case 0:
-                ComponentActivity componentActivity = (SponsoredPostActivity) target;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = com.bumptech.glide.d_2.z(componentActivity);
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SponsoredPostViewModel.class);
-                // Resolving against the activity's ViewModelStore gives repeated calls in that
-                // activity the stored instance; key, qualifier and parameters are left null.
-                viewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                return viewModel;
+                return resolve((SponsoredPostActivity) target, SponsoredPostViewModel.class);
             case 1:
-                ComponentActivity componentActivity2 = (ManageTopicsActivity) target;
-                ViewModelStore viewModelStore2 = componentActivity2.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = componentActivity2.getDefaultViewModelCreationExtras();
-                Scope scope2 = com.bumptech.glide.d_2.z(componentActivity2);
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ManageTopicsViewModel.class);
-                viewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass2, viewModelStore2, null, defaultViewModelCreationExtras2, null, scope2, null);
-                return viewModel;
+                return resolve((ManageTopicsActivity) target, ManageTopicsViewModel.class);
             case 2:
                 // This SearchActivity and SearchViewModel are the ones imported from the
                 // search2_alt package, not the same-named classes in search2.ui.main.
-                ComponentActivity componentActivity3 = (SearchActivity) target;
-                ViewModelStore viewModelStore3 = componentActivity3.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = componentActivity3.getDefaultViewModelCreationExtras();
-                Scope scope3 = com.bumptech.glide.d_2.z(componentActivity3);
-                KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-                viewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass3, viewModelStore3, null, defaultViewModelCreationExtras3, null, scope3, null);
-                return viewModel;
+                return resolve((SearchActivity) target, SearchViewModel.class);
             case 3:
-                ComponentActivity componentActivity4 = (TabbedWallpapersActivity) target;
-                ViewModelStore viewModelStore4 = componentActivity4.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = componentActivity4.getDefaultViewModelCreationExtras();
-                Scope scope4 = com.bumptech.glide.d_2.z(componentActivity4);
-                KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(TabbedWallpapersViewModel.class);
-                viewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass4, viewModelStore4, null, defaultViewModelCreationExtras4, null, scope4, null);
-                return viewModel;
+                return resolve((TabbedWallpapersActivity) target, TabbedWallpapersViewModel.class);
             case 4:
                 // Launcher is used here as a ComponentActivity, so its own store and scope hold
                 // the SpocoContentViewModel.
-                ComponentActivity componentActivity5 = (Launcher) target;
-                ViewModelStore viewModelStore5 = componentActivity5.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = componentActivity5.getDefaultViewModelCreationExtras();
-                Scope scope5 = com.bumptech.glide.d_2.z(componentActivity5);
-                KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(SpocoContentViewModel.class);
-                viewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass5, viewModelStore5, null, defaultViewModelCreationExtras5, null, scope5, null);
-                return viewModel;
+                return resolve((Launcher) target, SpocoContentViewModel.class);
             case 5:
                 ((MutableState) target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -111,4 +93,15 @@
                 return new Result[((Flow[]) target).length];
         }
     }
+
+    private Object resolve(ComponentActivity componentActivity, Class cls) {
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        Scope scope = com.bumptech.glide.d_2.z(componentActivity);
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(cls);
+        // Resolving against the activity's ViewModelStore gives repeated calls in that activity
+        // with the same key the stored instance; a null key lets Koin derive one from the class.
+        // Qualifier and parameters are left null.
+        return GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, key, defaultViewModelCreationExtras, null, scope, null);
+    }
 }
